The home menu asks the "have you already been seen at a hospital, is this a follow-up?" question only before online inquiry, and it asks again on every tap, even after the user has answered yes. Prescription consultation opens straight away with no such check, although it also leads to a prescription. Prescription consultation should ask the same question. A "no" should stop it with the same refusal message. Once the user has answered yes, neither entry should ask again while the home screen lives, including after the screen is recreated.

Today the home fragment owns one yes/no popup, `dialogPopupSureWindow`, built in `initView` with the fragment as its listener. Only `inquiryFun` uses it. It sets the title, the follow-up question and the "是"/"否" labels, then drops the popup down from `root_view`. When the user answers, `okDiaLog` dismisses it and always starts `HelpAssistActivity`. `cancelDiaLog` dismisses it and shows the long refusal toast. `recipeFun` puts type "0" into a bundle and opens `PharmacistFragment` titled "处方咨询" at once. `pharmacistFun` does the same with type "1" and "用药咨询".

This causes two gaps. First, nothing is remembered. A user who taps online inquiry, answers yes, comes back and taps it again gets the same question again. Second, the prescription entry skips the check entirely. The refusal text itself says "抱歉不能给您开具处方", so the check is about whether a prescription may be issued, and prescription consultation is exactly that path.

The cause in the code is that `okDiaLog` has no idea which entry opened the popup, because only one entry ever does. As soon as a second entry shares the popup, the listener has to know where to continue. So I record a pending action when the popup is shown. `askFollowUp(int)` stores `PENDING_INQUIRY` or `PENDING_RECIPE` in `pendingAction`, then runs the same setInfo, setOkText, setCancelText and showAsDropDown sequence that `inquiryFun` runs now. The text, labels and anchor stay identical, so the popup looks the same from both entries.

I considered the other route the file suggests: a second `DialogPopupSureWindow` for the prescription entry. That would need its own listener object, because the fragment can only implement `okDiaLog` and `cancelDiaLog` once. It would also duplicate the question setup. One popup with a pending action keeps a single place for the wording, next to the existing comment that says DoctorsFragment asks the same question.

For remembering the answer, a boolean `followUpConfirmed` is set in `okDiaLog` before continuing. Both `inquiryFun` and `recipeFun` check it first and, when it is true, go straight to `openInquiry` or `openRecipe`. A "no" never sets it. Because the question is asked only while it is false, a "no" cannot undo an earlier yes. `cancelDiaLog` just clears `pendingAction`, then dismisses and shows the same toast as before.

To survive recreation, such as a rotation or the process being restored, the flag goes into `onSaveInstanceState` under `STATE_FOLLOW_UP_CONFIRMED`. It is read back in `onCreateView` before `super.onCreateView` runs, and only when the bundle is non-null. I read it there rather than in `initView` because `onCreateView` is certain to receive the saved state. Whether the base class passes it on to `initView` would still have to be checked. When the fragment returns from the back stack, the view is rebuilt with a null bundle, but the field is still set on the same instance, so the guard keeps it.

`pendingAction` is deliberately not saved. If the fragment is recreated while the popup is open, the popup is a new one created in `initView` and is not showing. The user taps the entry again and the action is recorded afresh. If `okDiaLog` ever runs with `PENDING_NONE`, I fall back to opening the inquiry, which is what it always did. A popup dismissed by touching outside leaves a stale pending action, but the next `askFollowUp` overwrites it before the popup can be answered.

The bodies of the two destinations move into `openInquiry` and `openRecipe` without change. One still calls `startActivity(HelpAssistActivity.class)`. The other still builds the bundle with "type" = "0" and calls `startToFragment` with "处方咨询". Extracting them lets both the direct path and the confirmed path share one copy. `pharmacistFun` is left alone, because medication consultation does not issue a prescription. `doctorsFun` is left alone too, so the test that clicks `ll_home_doctors` still opens the doctor list directly. `MainNewActivity` keeps constructing `HomeFragment` with no arguments, and nothing public is renamed.

Two examples. First, a user taps online inquiry, answers yes, returns, and taps it again. Now they see the popup twice and reach `HelpAssistActivity` twice. After the change they see it once, and the second tap opens `HelpAssistActivity` directly. Second, a fresh user taps prescription consultation. Now `PharmacistFragment` opens immediately with type "0". After the change the popup appears first. Yes opens that same fragment with type "0" and marks the user confirmed. No shows "您的病症未确诊，请到医院确诊后再复诊购药。抱歉不能给您开具处方!" and stays on the home menu.

One limit is worth stating. DoctorsFragment asks the same question on its own and does not share this flag, so a yes given there is not known here, and a yes given here is not known there. Sharing that across screens would need state outside this fragment, which is more than this change should take on. The comment at the top of the file is updated to describe the new behaviour: both entries ask, a yes continues to the entry that asked, and the answer is remembered across recreation.

A test should pin down several things. A click on `ll_home_recipe` shows the popup instead of opening `PharmacistFragment`. Confirming it opens the fragment titled "处方咨询" with type "0", and cancelling it shows the toast. After one confirmation, a click on either `ll_home_inquiry` or `ll_home_recipe` navigates without the popup. After the fragment is recreated from saved state, a click still navigates without the popup. The existing doctors click test needs no change.

@@ -2,9 +2,11 @@
  * Shows the home menu and turns each entry into navigation. The doctor list and two consultation
  * screens open as fragments through startToFragment with a title. A type argument of "0" for
  * prescription consultation or "1" for medication consultation tells the same PharmacistFragment
- * which mode to show. The online inquiry entry first asks, in a yes/no popup, whether the user has
- * already been seen at a hospital and this is a follow-up. Yes opens HelpAssistActivity and no
- * shows a refusal toast. initView must run before any click, since it creates that popup.
+ * which mode to show. The online inquiry and prescription consultation entries first ask, in a
+ * yes/no popup, whether the user has already been seen at a hospital and this is a follow-up. Yes
+ * continues to the entry that asked (HelpAssistActivity or the prescription PharmacistFragment) and
+ * no shows a refusal toast. A yes is remembered, also across recreation of the fragment, so the
+ * question is not repeated. initView must run before any click, since it creates that popup.
  */
 package card.com.hukei.drugstore.fragments;
 
@@ -36,9 +38,25 @@
      * receive its buttons.
      */
     DialogPopupSureWindow dialogPopupSureWindow;
+    /** Key under which the follow-up answer survives recreation of the fragment. */
+    private static final String STATE_FOLLOW_UP_CONFIRMED="followUpConfirmed";
+    /** Entries that may open the follow-up popup and are continued when the user answers yes. */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_INQUIRY=1;
+    private static final int PENDING_RECIPE=2;
+    /**
+     * True once the user has answered yes to the follow-up question, so the popup is not shown
+     * again while this fragment lives.
+     */
+    private boolean followUpConfirmed=false;
+    /** Entry that opened the popup currently asking the follow-up question. */
+    private int pendingAction=PENDING_NONE;
     private int IMG_CODE=1;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followUpConfirmed = savedInstanceState.getBoolean(STATE_FOLLOW_UP_CONFIRMED, false);
+        }
         View mRootView = super.onCreateView(inflater, container, savedInstanceState);
         return mRootView;
     }
@@ -60,6 +78,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_CONFIRMED, followUpConfirmed);
+    }
+
     /**
      * 医师列表click
      */
@@ -74,6 +98,18 @@
      */
     @OnClick(R.id.ll_home_inquiry)
     public void inquiryFun(){
+        if (followUpConfirmed) {
+            openInquiry();
+            return;
+        }
+        askFollowUp(PENDING_INQUIRY);
+    }
+
+    /**
+     * Shows the follow-up question and remembers which entry asked, so okDiaLog can continue there.
+     */
+    private void askFollowUp(int action){
+        pendingAction=action;
         // DoctorsFragment uses the same question and labels before a video call. The popup drops
         // down from root_view with no offset.
         dialogPopupSureWindow.setInfo("系统提示","您是否已在线下医院就诊过，此次为复诊？");
@@ -82,11 +118,23 @@
         dialogPopupSureWindow.showAsDropDown(root_view, 0, 0);
     }
 
+    private void openInquiry(){
+        startActivity(HelpAssistActivity.class);
+    }
+
     /**
      * 处方询问click
      */
     @OnClick(R.id.ll_home_recipe)
     public void recipeFun(){
+        if (followUpConfirmed) {
+            openRecipe();
+            return;
+        }
+        askFollowUp(PENDING_RECIPE);
+    }
+
+    private void openRecipe(){
         Bundle bundle=new Bundle();
         bundle.putString("type","0");
         PharmacistFragment pharmacistFragment=new PharmacistFragment();
@@ -124,13 +172,21 @@
     @Override
     public void okDiaLog() {
         dialogPopupSureWindow.dismiss();
-        startActivity(HelpAssistActivity.class);
+        followUpConfirmed=true;
+        int action=pendingAction;
+        pendingAction=PENDING_NONE;
+        if (action==PENDING_RECIPE) {
+            openRecipe();
+        } else {
+            openInquiry();
+        }
     }
 
     @Override
     public void cancelDiaLog() {
         // The popup is closed before the toast, so no question stays on screen and the user
-        // remains on the home menu.
+        // remains on the home menu. The answer is not remembered, so the question comes again.
+        pendingAction=PENDING_NONE;
         dialogPopupSureWindow.dismiss();
         ToastUtils.showLongToast(getContext(), "您的病症未确诊，请到医院确诊后再复诊购药。抱歉不能给您开具处方!");
     }
